The main screen tests leave several edge cases of that screen unchecked. The floating info button is only checked when dragged far upward, so nothing pins that it also stays on screen at the left, right and bottom edges, or that an ordinary drag follows the finger. The update check is only tried with an equal or newer server version, never an older one. The drawer header is only checked after a game has been opened. The exit question is only answered with its buttons, never dismissed. Each of these should be pinned so a regression shows up.

The test class already drives the main screen well along its happy paths. The update prompt is checked for a newer server version and for the default one. The drawer is opened from the avatar and its items are followed. The info popup is opened and its buttons are clicked. The exit question is answered with both of its buttons. Each of those paths, though, stops at one side of a boundary, and a maintainer reading the file can see which side is missing in each case.

The clearest gap is the floating info button. Today its only drag check sits at the tail of the popup test. It sends an ACTION_DOWN at (100, 300), then an ACTION_MOVE to (100, -5000), and asserts that getY() is 0. That proves clamping at the top edge and nothing more. If the clamp for the bottom edge or for either side were wrong, for example an off-by-the-button's-size bound or a missing horizontal clamp, the button could be pushed off the screen and no test would notice. The check is also buried inside a test whose name is about the popup's buttons mailing and closing, which has nothing to do with dragging.

So I move the drag into its own test and let it check the full rectangle. The button's parent gives the allowed area. The farthest position keeps the whole button inside it, so the right bound is parent.getWidth() minus info.getWidth(), and the bottom bound is parent.getHeight() minus info.getHeight(). Computing the bounds from the live views, instead of hard-coding pixel values, keeps the test independent of the display size and the button's dimensions. The button probably measures its parent on the press, since the old check only works if some height is known by then.

The sequence is three drags, each a fresh press followed by a move, because the button measures a move relative to the last press. First a press at (100, 300) and a move to (-5000, -5000). Today's lines only assert y there. In the new test both x and y must come out as 0, so the old top-edge assertion survives unchanged in meaning and the left edge is added. Second, a press at (100, 100) and a move to (120, 130). From the corner at (0, 0) the button must land at exactly (20, 30). That pins that inside the screen the button follows the finger one for one, with no scaling and no snapping. Third, a press at (0, 0) and a move to (5000, 5000), which must leave the button at (right, bottom).

The middle step only makes sense if the parent has room for it. If the parent were smaller than the button plus 20 by 30, the expected (20, 30) would itself be clamped. I therefore assert up front that right exceeds 20 and bottom exceeds 30, with a message that explains a failure there. That way a layout surprise reads as a setup problem instead of a wrong clamp.

I deliberately send no ACTION_UP. A release could be taken as a tap and open the popup, and it could also start whatever the button does after a drag ends. Neither has anything to do with where a move leaves the button. A small drag helper sends the press and the move with increasing event times, the same way the old inline lines did, so the three drags read as one line each. At the end I also check that the popup is not showing after all this dragging. main.window may not exist yet when the popup was never opened, so that assertion is written to accept a null window as "not showing".

The update check has the mirror-image gap. The prompt is tested for version 31 and 99, and the default version is tested to give none. A server that reports an older version is never tried. An implementation that compares with "not equal" instead of "greater than" would pass every current test while nagging users to downgrade. A new case sets StubServer.setVersion(1), launches, and asserts through waitForUpdateCheck that no PromptDialog is showing and that no activity was started. waitForUpdateCheck already returns null when no prompt is up, so the case needs no new machinery.

The drawer header is checked only after a game has been opened. The existing test waits until CustomApplication.getInstance().getmCoverDrawable() is non-null, which implies it starts out null, and it then asserts the title view menu_tle_2 is VISIBLE with the game's title. The other side, a fresh start with no game opened, is unchecked. A header that showed a stale or empty title from the first frame would not be caught. A new case asserts that the cover is still null after launch, opens the drawer, and asserts that menu_tle_2 is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because either of those is a correct way to leave the title out. That needs the assertNotEquals import from the same JUnit Assert class the file already uses.

Both header cases need the same three steps: click the avatar, draw frames so the drawer slides, and fetch header view 0 of the NavigationView. I pull them into a small helper that also asserts the drawer really is open before returning the header. That sharpens the existing header test too. Today it never checks that the drawer opened, so a header read from a closed drawer would pass silently. The drawer-items test keeps its own inline opening, because it needs the DrawerLayout variable for its own assertion and nothing is gained by touching it.

The exit question is tested only through its two buttons. A user can also dismiss the dialog with the back key or by touching outside it, which cancels it without a choice. That path must leave the activity running, and a later back must ask again rather than finish silently. A new case presses back, asserts the dialog is showing, calls cancel() on it, idles, and asserts the dialog is gone and main.isFinishing() is still false. It then presses back once more and asserts that the latest alert dialog is showing and the activity still isn't finishing. getLatestAlertDialog works whether the app builds a new dialog each time or reuses one, so the test doesn't depend on that detail.

While there, I sharpen the existing back test in the same spirit. It now asserts the question is showing before answering it, and that the negative button actually closes the dialog, in addition to the activity staying open. Before, a negative button that kept the activity open but left the dialog stuck on screen would have passed.

Nothing here loosens an existing check. The old top-edge assertion lives on in the drag test, now joined by the left, right and bottom edges and the follow-the-finger step. The popup test keeps every assertion about its text, its mail button and its close button. The header test keeps its three assertions and gains the drawer-open one through the helper. No helper that other tests use changes its behaviour. frames, pick, pressBack, waitForUpdateCheck, assertMailChooser and button stay as they are, and the new helpers sit beside them.

A worked example for the drag helper under the new lines, assuming the button starts at some y around 300. The first call, press (100, 300) and move to (-5000, -5000), gives deltas of -5100 and -5300, both far past the origin, so both are clamped to 0. The second call, press (100, 100) and move to (120, 130), gives deltas of +20 and +30 from (0, 0), well inside the parent, so the result is (20, 30). The third call, press (0, 0) and move to (5000, 5000), overshoots both far edges and clamps to (right, bottom). Under the present lines only the y of the first step is ever looked at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        // A server version below the installed one must not ask to update either, and nothing is
+        // started on its behalf.
+        StubServer.setVersion(1);
+        MainActivity main = launchLoaded();
+        assertNull("prompt for an older version", waitForUpdateCheck(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensFromTheAvatarAndItsItemsMoveAndOpen() throws Exception {
         MainActivity main = launchLoaded();
         waitForUpdateCheck(main);
@@ -157,13 +168,22 @@
         waitUntil("cover loaded", () -> CustomApplication.getInstance().getmCoverDrawable() != null);
         String title = text(info, R.id.title_info);
 
-        main.findViewById(R.id.menu_img).performClick();
-        frames(main);
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = openDrawerHeader(main);
         TextView name = header.findViewById(R.id.menu_tle_2);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(title, name.getText().toString());
         assertNotNull(((ImageView) header.findViewById(R.id.cover_menu)).getDrawable());
+    }
+
+    @Test
+    public void drawerHeaderShowsNoGameBeforeOneIsOpened() throws Exception {
+        MainActivity main = launchLoaded();
+        waitForUpdateCheck(main);
+        // No game has been opened yet, so the application object holds no cover and the header
+        // leaves the game title out.
+        assertNull(CustomApplication.getInstance().getmCoverDrawable());
+        View header = openDrawerHeader(main);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.menu_tle_2).getVisibility());
     }
 
     @Test
@@ -180,14 +200,38 @@
         assertMailChooser(shadowOf(main).getNextStartedActivity());
         button(popup, "關閉").performClick();
         assertFalse(main.window.isShowing());
-
-        // dragged far up, the button stops at the top edge
+    }
+
+    @Test
+    public void infoButtonStaysInsideTheScreenWhenDragged() throws Exception {
+        MainActivity main = launchLoaded();
+        waitForUpdateCheck(main);
         DragFloatActionButton info = findFirst(main.getWindow().getDecorView(), DragFloatActionButton.class);
-        // A press at y 300 and then a move to y -5000 must leave the button clamped at 0, the top
-        // edge.
-        info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        info.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, -5000, 0));
+        View parent = (View) info.getParent();
+        // The farthest corner the button may reach keeps its whole body inside its parent.
+        float right = parent.getWidth() - info.getWidth();
+        float bottom = parent.getHeight() - info.getHeight();
+        assertTrue("button larger than its parent", right > 20 && bottom > 30);
+
+        // dragged far up and left, the button stops in the top left corner
+        // A press at (100, 300) and then a move to (-5000, -5000) must leave the button clamped
+        // at 0 on both axes.
+        drag(info, 100, 300, -5000, -5000);
+        assertEquals(0f, info.getX(), 0f);
         assertEquals(0f, info.getY(), 0f);
+
+        // Inside the screen the button follows the finger: 20 to the right and 30 down.
+        drag(info, 100, 100, 120, 130);
+        assertEquals(20f, info.getX(), 0f);
+        assertEquals(30f, info.getY(), 0f);
+
+        // dragged far down and right, the button stops in the bottom right corner
+        drag(info, 0, 0, 5000, 5000);
+        assertEquals(right, info.getX(), 0f);
+        assertEquals(bottom, info.getY(), 0f);
+
+        // Dragging never counts as a tap, so the popup stays shut.
+        assertFalse(main.window != null && main.window.isShowing());
     }
 
     @Test
@@ -197,15 +241,37 @@
         // Back shows a confirmation. Negative keeps the activity open; positive finishes it.
         pressBack(main);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("確定要離開嗎？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         pressBack(main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionDismissedWithoutAChoiceKeepsTheActivity() throws Exception {
+        MainActivity main = launchLoaded();
+        waitForUpdateCheck(main);
+        // Cancelling the question, as back or a touch outside it does, is neither yes nor no: the
+        // dialog goes and the activity stays.
+        pressBack(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back asks again instead of closing straight away.
+        pressBack(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** Lets one second pass, drawing the screen every frame as a device does (the drawer slides only on draws). */
@@ -237,11 +303,27 @@
         idle();
     }
 
+    /** Opens the drawer from the avatar and returns its header once the drawer is fully open. */
+    private static View openDrawerHeader(MainActivity main) {
+        main.findViewById(R.id.menu_img).performClick();
+        frames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     private static void pressBack(MainActivity main) {
         // Both key down and key up are sent, as a real key press delivers them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Presses the button at one point and moves the finger to another without lifting it. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        // No release is sent, so the drag can never be taken as a tap. Each drag starts with a
+        // fresh press because the button measures a move from the last press.
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     private static void assertMailChooser(Intent chooser) {
